The share tests check only part of what "counted" means. A cancelled share is checked for its toast and popup but not for whether the reward route was asked or the balance moved. The video ad's "no reward" check runs before WeChat has even answered. Only a cancel is tried among WeChat's failure codes. The once-only rule is checked on one screen of one ad. Nothing checks whether it holds for the same ad opened again, whether each ad pays its own reward, or whether screens below pay. The tests should pin all of these down from the server's side too.

The share tests look at three things after WeChat's reply: the toast, the popup that is on screen, and in some cases the balance stored for user 4. That is enough where the outcome is a reward, because the popup text and the balance both show it. It is weak where the outcome is "nothing was counted". There, the cancel test checks only for the absence of a toast or a popup. A screen that quietly calls the reward route without showing anything would still pass it.

Take cancelledShareIsNotCountedAsDone as it stands. It builds the link ad for videoId 2, shares to a chat and replies with ERR_USER_CANCEL. It then asserts that AppRun.toast() is null and that popup() is empty. Suppose the link ad asked user_shop/advertisShare and then simply failed to show its popup. Both assertions would still hold. The rule in the comment says a cancelled share "is not reported as done", and being reported is a server matter. I therefore want the test to say that server.requests("user_shop/advertisShare") is empty and that the balance after the reply equals the balance before it.

videoAdSharesItsCoverWithoutAReward has a sharper hole. It calls share(video, 0) and checks the media object. Then it asserts that the reward route got no requests, but it never calls reply. The other screens show the reward only after an ERR_OK reply reaches WXEntryActivity. That makes the video test's check true whatever the video ad does once WeChat answers. The fix is to keep the request and reply to it with ERR_OK. After that reply I check that the reward route is still empty, that no popup shows and that the balance has not moved. The route list can only grow, so an empty list after the reply also covers the moment before it. Moving the check later therefore drops nothing.

WeChat's failure codes are the next gap. BaseResp.ErrCode has more than ERR_USER_CANCEL: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM and ERR_UNSUPPORT all mean the message did not go out. A handler that tests "not cancelled" rather than "is ok" would pay on any of them, and no present test would notice. I want a single array of these codes, with cancel included, and one test that replies with each code on each of the three screens whose shares can pay: the shop image ad (Id 1), the feed image ad (videoId 5) and the link ad (videoId 2). For every reply I assert no popup, an empty reward route and an unchanged balance. I do not assert the toast. The cancel case is known to give none, but the other codes may well toast a failure text, and that is not what this rule is about.

That test can also pin a second point. A failed share must not use up the ad's one reward. After all the failures, an ERR_OK share from the shop image ad should still produce "分享成功，获得5.00元红包" as the popup's second text and a balance of "5.00". I know those values from shopAdIsSharedAndItsRewardPaidOnce, which starts from the same logged-in state. If a failure had been recorded as a done share, this last reply would show no popup, and the test would catch it.

The once-only rule is checked today in one place only. That is the second share from the same HomeImageActivity instance. The test does not tell a rule kept by the server apart from a flag kept on the screen. A flag would be lost as soon as the user closes the ad and opens it again. I want a test that shares ad 1 from one screen, dismisses the popup, and builds a fresh HomeImageActivity for the same ad id. Sharing from it with ERR_OK should still give "分享成功", but no popup, and the balance should stay at "5.00". The fresh screen shares nothing with the first one except what the server knows, so this is the case a screen-side flag would fail.

The opposite mistake is also possible. "Once only" could be read too broadly, as once per user. So I also want a test where ad 1 pays its 5.00 and ad 5 from the feed then pays its own 3.00, which brings the balance to "8.00". This assumes the stub server adds rewards to the stored balance. The "5.00" and "3.00" results from a starting balance suggest so, though that is an inference. I am also relying on ad 1 and ad 5 being different ads, which their different titles and shops in the existing assertions support.

The feed image ad's own test stops after its first reward. I extend it with a second share, this time to a chat through entry 0. The expected result matches the shop ad's: the toast "分享成功", an empty popup list and a balance still at "3.00". Before the second share I dismiss the reward popup through iv_i_know, as the shop ad test does. This assumes the feed ad's reward popup uses the same layout, which its text "分享成功，获得3.00元红包" at index 1 suggests.

aShareDoneOnAnotherScreenIsNoErrorBelow keeps the link ad and the feed image ad registered on the bus under a shop image ad that shares. Today it only checks that no subscriber threw. A lower screen that reacted to the top screen's success by paying its own reward would throw nothing and pass. I add two checks: the balance is exactly "5.00", and the popup on screen carries the top ad's text. If the link ad or the image ad for 5 had paid, the balance would be higher. Their popup could also be the latest one shown.

All these checks read the balance with the same chain, server.db.find("users", 4).get("money").getAsString(). Writing that out a dozen times invites slips, so I add a small money() helper beside popup(). I use it in the new checks and in the existing balance assertions of the two reward tests. Those existing assertions keep the same expected values. The header comment lists what the helpers read, so it now mentions the balance too.

I considered forcing the reward route to fail with StubServer.Fail and checking the toast. That depends on how each screen reports a failed reward, which I would have to guess. The cases above rest only on routes, texts and amounts the file already asserts. The one route name, user_shop/advertisShare, is the one the existing tests use for all four screens, so it is probably the route every rewarded share goes through.

One edge matters for the failure test. All three screens stay registered on EventBus at once, so every reply reaches all of them. That is the situation aShareDoneOnAnotherScreenIsNoErrorBelow already accepts. The final ERR_OK therefore also checks that the two screens below do not pay, because the balance must be exactly 5.00. Each share swaps in a fresh proxy and clears sent, so repeated shares from one screen cannot mix up their requests. popup() reads only the latest popup and only while it is showing. After a share the chooser has been the latest popup and is dismissed by the tap on its row. An empty list after a failure therefore really means no reward popup was opened.

The new array of failure codes is a static field next to realApi, since it describes WeChat's answers rather than any one test. It uses only constants from BaseResp.ErrCode, which is already imported. The Arrays.asList of three built screens is typed as List<Activity>, which the Java 8 target typing the lambdas already require can infer. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the shop page and the ad screens from the intents their callers
  * use, with the app's network requests answered by a stub server started for each test and logged
  * in as user 4. Helpers tap views and then run the main looper, lay out lists so their rows exist,
- * and read toasts, popups and web view URLs. share swaps the static BaseApplication.api for a
+ * and read toasts, popups, web view URLs and user 4's balance on the server. share swaps the static
+ * BaseApplication.api for a
  * proxy that records each sendReq into sent, and reply builds WXEntryActivity with a response to
  * that request. Every activity made by build is kept in built so tearDown can take it off the
  * shared EventBus, and the swapped API is put back from realApi.
@@ -99,6 +100,11 @@
      * Read before any test swaps the static field, so tearDown can restore whatever value it held.
      */
     private IWXAPI realApi;
+    /**
+     * WeChat's answers that mean the message did not go out; none of them may count as a share.
+     */
+    private static final int[] FAILED = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
 
     @Before
     public void setUp() throws Exception {
@@ -169,7 +175,7 @@
         reply(req, BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", AppRun.toast());
         assertEquals(Arrays.asList("5.00元", "分享成功，获得5.00元红包", "我知道了"), popup());
-        assertEquals("5.00", server.db.find("users", 4).get("money").getAsString());
+        assertEquals("5.00", money());
 
         // The popup is dismissed first so that the check after the second share cannot see it.
         click(popupView().findViewById(R.id.iv_i_know));
@@ -178,7 +184,25 @@
         reply(share(ad, 1), BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", AppRun.toast());
         assertEquals(Collections.emptyList(), popup());
-        assertEquals("5.00", server.db.find("users", 4).get("money").getAsString());
+        assertEquals("5.00", money());
+    }
+
+    // the once-only rule across screens: the same ad opened again pays nothing for a second share
+    @Test
+    public void shopAdOpenedAgainIsNotPaidAgain() {
+        HomeImageActivity first = build(HomeImageActivity.class, new Intent(app, HomeImageActivity.class).putExtra("Id", 1));
+        AppRun.drain();
+        reply(share(first, 0), BaseResp.ErrCode.ERR_OK);
+        assertEquals("5.00", money());
+        click(popupView().findViewById(R.id.iv_i_know));
+        // A new screen for the same ad keeps nothing of the first one, so only the rule itself
+        // can keep its share from being paid a second time.
+        HomeImageActivity again = build(HomeImageActivity.class, new Intent(app, HomeImageActivity.class).putExtra("Id", 1));
+        AppRun.drain();
+        reply(share(again, 1), BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", AppRun.toast());
+        assertEquals(Collections.emptyList(), popup());
+        assertEquals("5.00", money());
     }
 
     // H48, H49: the feeds' image, link and video ads show their shop and content; follow and the shop page
@@ -226,7 +250,33 @@
         // The second text of the popup carries the amount, 3.00 for this ad, which also becomes
         // the new balance.
         assertEquals("分享成功，获得3.00元红包", popup().get(1));
-        assertEquals("3.00", server.db.find("users", 4).get("money").getAsString());
+        assertEquals("3.00", money());
+
+        // The feed's image ad follows the once-only rule as well: a second share, to a chat this
+        // time, still shows the toast, but no popup, and the balance stays at 3.00.
+        click(popupView().findViewById(R.id.iv_i_know));
+        reply(share(image, 0), BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", AppRun.toast());
+        assertEquals(Collections.emptyList(), popup());
+        assertEquals("3.00", money());
+    }
+
+    // the once-only rule is per ad: the reward of one ad does not use up the reward of another
+    @Test
+    public void eachAdPaysItsOwnRewardOnce() {
+        HomeImageActivity shopAd = build(HomeImageActivity.class, new Intent(app, HomeImageActivity.class).putExtra("Id", 1));
+        AppRun.drain();
+        reply(share(shopAd, 0), BaseResp.ErrCode.ERR_OK);
+        assertEquals("5.00", money());
+        click(popupView().findViewById(R.id.iv_i_know));
+        // Ad 5 of the feed belongs to another shop and has its own reward of 3.00, which is added
+        // to the 5.00 already paid for ad 1.
+        HomeAdvertiseImgActivity feedAd = build(HomeAdvertiseImgActivity.class, new Intent(app, HomeAdvertiseImgActivity.class).putExtra("videoId", 5));
+        AppRun.drain();
+        reply(share(feedAd, 1), BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", AppRun.toast());
+        assertEquals("分享成功，获得3.00元红包", popup().get(1));
+        assertEquals("8.00", money());
     }
 
     // H49: the video ad shares its cover, with no reward asked
@@ -234,14 +284,22 @@
     public void videoAdSharesItsCoverWithoutAReward() {
         HomeAdvertiseVideoActivity video = build(HomeAdvertiseVideoActivity.class, new Intent(app, HomeAdvertiseVideoActivity.class).putExtra("videoId", 1));
         AppRun.drain();
-        assertTrue(share(video, 0).message.mediaObject instanceof WXImageObject);
-        // The video ad's share never sends a request to the reward route.
+        String before = money();
+        SendMessageToWX.Req req = share(video, 0);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // A reward is only asked once WeChat reports the share as sent, so the checks come after
+        // an ERR_OK reply: the video ad's share never sends a request to the reward route, shows
+        // no popup and leaves the balance as it was.
+        reply(req, BaseResp.ErrCode.ERR_OK);
         assertTrue(server.requests("user_shop/advertisShare").isEmpty());
+        assertEquals(Collections.emptyList(), popup());
+        assertEquals(before, money());
     }
 
     // rule: a share cancelled in WeChat is not reported as done and shows no reward
     @Test
     public void cancelledShareIsNotCountedAsDone() {
+        String before = money();
         HomeAdvertiseUrlActivity link = build(HomeAdvertiseUrlActivity.class, new Intent(app, HomeAdvertiseUrlActivity.class).putExtra("videoId", 2));
         AppRun.drain();
         SendMessageToWX.Req req = share(link, 0);
@@ -253,6 +311,37 @@
         // produced no toast.
         assertNull(AppRun.toast());
         assertEquals(Collections.emptyList(), popup());
+        // Not counted as done also means the reward route was never asked and the balance did not
+        // move.
+        assertTrue(server.requests("user_shop/advertisShare").isEmpty());
+        assertEquals(before, money());
+    }
+
+    // rule: any reply but "sent" counts for nothing on every rewarded screen, and leaves the ad's reward to be earned
+    @Test
+    public void failedSharesAreNotCountedAndLeaveTheRewardForLater() {
+        String before = money();
+        // The three screens whose shares can earn a reward, kept so each can share again.
+        List<Activity> ads = Arrays.asList(
+                build(HomeImageActivity.class, new Intent(app, HomeImageActivity.class).putExtra("Id", 1)),
+                build(HomeAdvertiseImgActivity.class, new Intent(app, HomeAdvertiseImgActivity.class).putExtra("videoId", 5)),
+                build(HomeAdvertiseUrlActivity.class, new Intent(app, HomeAdvertiseUrlActivity.class).putExtra("videoId", 2)));
+        AppRun.drain();
+        for (Activity ad : ads) {
+            for (int code : FAILED) {
+                // The toast is not checked here, since a failure other than a cancel may well say
+                // so; what matters is that nothing is paid.
+                reply(share(ad, 0), code);
+                assertEquals(Collections.emptyList(), popup());
+                assertTrue(server.requests("user_shop/advertisShare").isEmpty());
+                assertEquals(before, money());
+            }
+        }
+        // None of the failures used up ad 1's one reward: a share that is sent still pays it.
+        reply(share(ads.get(0), 1), BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", AppRun.toast());
+        assertEquals("分享成功，获得5.00元红包", popup().get(1));
+        assertEquals("5.00", money());
     }
 
     // rule: an ad that did not load (or had no id) leaves its shop, follow and share taps doing nothing
@@ -299,6 +388,10 @@
         // assertion fails.
         EventBus.getDefault().unregister(errors);
         assertEquals(Collections.emptyList(), errors.seen);
+        // The screens below must not pay either: only the top ad's reward of 5.00 reaches the
+        // balance, and the popup on screen is the one for that reward.
+        assertEquals("5.00", money());
+        assertEquals("分享成功，获得5.00元红包", popup().get(1));
     }
 
     /** Collects what EventBus caught from a subscriber. */
@@ -481,6 +574,11 @@
         return popup != null && popup.isShowing() ? AppRun.texts(popup.getContentView()) : Collections.emptyList();
     }
 
+    /** User 4's balance as the stub server stores it. */
+    private String money() {
+        return server.db.find("users", 4).get("money").getAsString();
+    }
+
     private static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
         // Returns the first added fragment of that type, or null when that tab has not been added
         // yet.
